The command that switches message receiving for community dialogs through the background takes exactly one dialog. To silence or re-enable several communities at once, a caller has to build and run one command per dialog, and there is no single object that stands for the whole action. Let one command carry several dialogs with the same setting. Every community in it should get what a separate command gives it today. A repeated dialog should count once, and an empty selection or any invalid id should be refused at build time. Single-dialog use must behave exactly as now.

The command holds one `int dialogId` and one flag. `execute` turns that id into a group id, stores a pending record with a fresh version, submits a background task carrying the same group, flag and version, and then emits a group-changed notification. Everything in it is shaped around one dialog: the name, `equals`, `hashCode`, the text form and the check in `build`. Somebody who wants the same setting for three communities has to create three commands and run them all, and nothing represents the action as a whole.

What I want is a command that carries a set of dialog ids. The flag stays single, because the user action is "turn these off" or "turn these on", and a mapping from id to flag would be a different and heavier thing. The current setters should go on working as they do: I know that callers build this command with the Builder, and the engine tests run it with dialog -2, first enabled and then disabled.

The first decision is where the list lives. I could keep the `int` and add an optional collection beside it, but then every method has to ask which of the two is in force, and `equals` would have to treat one id in the field and the same id in a collection as equal. Replacing the field with a `Set<Integer>` avoids that. A single dialog becomes a set of one, and there is one path through the code.

The second decision is the kind of set. A repeated id must not produce two pending records and two tasks for one group, so a set is right and a list is not. I also want two commands with the same dialogs to be interchangeable whatever order the ids come in. `equals` on sets gives that already, but the name is built by walking the ids, so an insertion-ordered set would give equal commands different names. Copying into a `TreeSet` settles both: ids are unique and always ascending. The cost is that groups are handled in id order and not in the caller's order, which I accept because each group is handled independently.

The fields are `volatile` so that values set on one thread can be read on the thread that runs `execute`. That guarantee covers the reference, and it is enough for the contents only if nobody changes the set afterwards. So the Builder makes its own copy and wraps it as unmodifiable; a caller that clears its selection list after building the command does not affect it. For a single id, `Collections.singleton` is immutable as it is.

The default matters too. Today a Builder on which no dialog is set leaves `dialogId` at 0, and `build` passes that 0 to `GroupIds.isValidDialogId`. I start the field as a singleton of 0, so the same value reaches the same check. If the check refuses it, which it probably does, the message is still "Illegal dialogId value: 0". Starting with an empty set would change the text for that mistake.

An explicitly empty collection is a new case. Letting it through would yield a command that runs, does nothing and returns null, which hides a mistake in the caller. `build` therefore throws an `IllegalArgumentException` for it, in line with how it treats a missing flag. Each id then goes through the existing validity check, and the message names the offending one. With -2 and 0 in the set, ascending order checks -2 first and then 0; if 0 is refused, no command comes out, so an invalid selection never gets partly applied.

In `execute` I considered storing all pending records first, then submitting all tasks, then notifying. That leaves a worse state if something throws midway: several records could sit in storage with no task behind them. Finishing one group before starting the next means that an exception leaves the earlier groups fully handed over and the later ones untouched. It is also the sequence that separate commands run one after another would produce, which is the behaviour being asked for.

For that reason the per-group work goes into its own private method, `changeGroup`, with the order inside it kept: store, submit, notify. The comments there explain why the version is shared and why the record comes first, and both statements still hold per group. Each call makes its own `SequenceGenerator` and asks it for a version, just as each separate command does now, so I do not have to assume anything new about reusing a generator. `execute` keeps only the loop and the range condition.

That condition stays exactly as it is: an id must be greater than -2000000000 and less than 0. An id that passes `build` but falls outside this range is skipped silently today, and it is still skipped, now without stopping the rest of the set. Whether such ids can pass the validity check at all depends on `GroupIds`, and tightening that is a separate question.

The name needs care because it may serve for more than display. For dialog -2 it is "im-dialogs-msg-receive-enabled--2" today, and it has to remain so. Printing the set directly would put brackets around the id, so a small helper joins the ids with commas and gives the plain number when there is only one. For the input -2, -5, -2 the present class would need several commands, while the new one gives "im-dialogs-msg-receive-enabled--5,-2" and handles groups 5 and 2, once each. The text form uses the same helper and keeps its `mDialogId` label, so the single case reads as before.

The hash stays put for one dialog as well. With -2 and the flag true, the present code computes 31 * -2 + 1, which is -61. The hash of a set is the sum of its elements' hashes and an `Integer` hashes to its own value, so a set of -2 hashes to -2 and the result is again -61. For -5 and -2 with true it is 31 * -7 + 1, or -216, whatever order the ids are given in.

On the Builder, the new method `setDialogIds` sits beside `setDialogId`, and each replaces what the other has set. Accumulating ids would be surprising, since calling `setDialogId` twice today means that the last value wins. I leave out a variant taking `Dialog` objects, because a caller can collect the ids itself. The explanatory comments that speak of one dialog and one background task also have to be brought in line.

A test should run one command with two dialogs and check that both groups get a pending record and a task whose versions match. It should also pin that a duplicate id leads to one task, that the order of ids affects neither equality nor the name, that an empty collection is refused, and that one bad id among good ones makes `build` throw. For the single case, the name and text form for -2 are worth fixing as literals, since that is where a careless switch to a set would show.

@@ -1,8 +1,9 @@
 /*
- * Records a pending change of the message-receive setting for a group dialog and hands the actual
- * change to a background task. The Builder fills a private instance and validates it in build.
- * execute derives the group id, stores a versioned pending record, submits a task with the same
- * group, flag and version, then notifies listeners that the group changed.
+ * Records a pending change of the message-receive setting for one or several group dialogs and
+ * hands the actual change to background tasks, one per group. The Builder fills a private instance
+ * and validates it in build. For each dialog execute derives the group id, stores a versioned
+ * pending record, submits a task with the same group, flag and version, then notifies listeners
+ * that the group changed.
  */
 package com.vk.im.engine.commands.dialogs;
 
@@ -18,9 +19,14 @@
 import com.vk.im.engine.models.dialogs.Dialog;
 import com.vk.im.engine.models.groups.GroupMsgReceiveEnabledPending;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Команда для изменения флага получения сообщений в диалогах с сообществами
- * посредством фоновой задачи
+ * посредством фоновых задач, по одной на каждое сообщество
  */
 public class DialogsMsgReceiveEnabledChangeViaBgCmd extends Command<Object> {
 
@@ -31,9 +37,10 @@
 
     /**
      * Written through the Builder and read in execute, getName, equals and hashCode; volatile
-     * makes values set on one thread visible to a thread that later runs execute.
+     * makes values set on one thread visible to a thread that later runs execute. The set of ids
+     * is in ascending order and is never modified once assigned; 0 means that no id was given.
      */
-    private volatile int dialogId;
+    private volatile Set<Integer> dialogIds = Collections.singleton(0);
     private volatile boolean isEnabled;
 
     private DialogsMsgReceiveEnabledChangeViaBgCmd() {
@@ -42,38 +49,58 @@
 
     @Override
     public final Object execute(@NonNull ImEngine2 env) throws Exception {
-        // Диалоги с сообществами имеют отрицательный id, равный -groupId
-        if (dialogId > -2000000000 && dialogId < 0) {
-            int groupId = -dialogId;
-
-            StorageManager sm = env.getStorage();
-            SequenceGenerator sq = new SequenceGenerator(sm);
-            BgTaskManager bm = env.getBgTaskManager();
-
-            GroupMsgReceiveEnabledPending pending = new GroupMsgReceiveEnabledPending();
-            pending.groupId = groupId;
-            pending.isEnabled = isEnabled;
-            // The same version goes into the stored pending record and into the task, tying the
-            // submitted task to this particular pending change.
-            pending.version = sq.nextId();
-            // The record is stored before the task is submitted and before listeners are notified,
-            // so both already find the new value in storage.
-            sm.getGroups().putMsgReceiveEnabledPending(pending);
-
-            bm.submit(this, new GroupMsgReceiveEnabledChangeTask.Builder()
-                    .setGroupId(pending.groupId)
-                    .setAllowMessages(pending.isEnabled)
-                    .setVersion(pending.version)
-                    .build());
-
-            env.getChangeNotifier().emitGroupChanged(TAG, groupId);
+        for (int dialogId : dialogIds) {
+            // Диалоги с сообществами имеют отрицательный id, равный -groupId
+            if (dialogId > -2000000000 && dialogId < 0) {
+                changeGroup(env, -dialogId);
+            }
         }
         return null;
     }
 
+    /**
+     * Completes all steps for one group, so a failure on a later group leaves no earlier group
+     * with a pending record but without a task.
+     */
+    private void changeGroup(ImEngine2 env, int groupId) throws Exception {
+        StorageManager sm = env.getStorage();
+        SequenceGenerator sq = new SequenceGenerator(sm);
+        BgTaskManager bm = env.getBgTaskManager();
+
+        GroupMsgReceiveEnabledPending pending = new GroupMsgReceiveEnabledPending();
+        pending.groupId = groupId;
+        pending.isEnabled = isEnabled;
+        // The same version goes into the stored pending record and into the task, tying the
+        // submitted task to this particular pending change.
+        pending.version = sq.nextId();
+        // The record is stored before the task is submitted and before listeners are notified,
+        // so both already find the new value in storage.
+        sm.getGroups().putMsgReceiveEnabledPending(pending);
+
+        bm.submit(this, new GroupMsgReceiveEnabledChangeTask.Builder()
+                .setGroupId(pending.groupId)
+                .setAllowMessages(pending.isEnabled)
+                .setVersion(pending.version)
+                .build());
+
+        env.getChangeNotifier().emitGroupChanged(TAG, groupId);
+    }
+
+    /**
+     * Gives the plain id for a single dialog and comma-separated ids for several.
+     */
+    private String joinDialogIds() {
+        StringBuilder sb = new StringBuilder();
+        for (int dialogId : dialogIds) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(dialogId);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String getName() {
-        return "im-dialogs-msg-receive-enabled-" + dialogId;
+        return "im-dialogs-msg-receive-enabled-" + joinDialogIds();
     }
 
     @Override
@@ -83,13 +110,13 @@
 
         DialogsMsgReceiveEnabledChangeViaBgCmd cmd = (DialogsMsgReceiveEnabledChangeViaBgCmd) o;
 
-        if (dialogId != cmd.dialogId) return false;
+        if (!dialogIds.equals(cmd.dialogIds)) return false;
         return isEnabled == cmd.isEnabled;
     }
 
     @Override
     public int hashCode() {
-        int result = dialogId;
+        int result = dialogIds.hashCode();
         result = 31 * result + (isEnabled ? 1 : 0);
         return result;
     }
@@ -97,7 +124,7 @@
     @Override
     public String toString() {
         return "DialogsMsgReceiveEnabledChangeViaBgCmd{" +
-                "mDialogId=" + dialogId +
+                "mDialogId=" + joinDialogIds() +
                 ", mIsEnabled=" + isEnabled +
                 '}';
     }
@@ -112,7 +139,16 @@
         }
 
         public final Builder setDialogId(int dialogId) {
-            cmd.dialogId = dialogId;
+            cmd.dialogIds = Collections.singleton(dialogId);
+            return this;
+        }
+
+        /**
+         * Applies the flag to several dialogs at once, replacing any dialog set before. The ids
+         * are copied and repeated ones count once.
+         */
+        public final Builder setDialogIds(Collection<Integer> dialogIds) {
+            cmd.dialogIds = Collections.unmodifiableSet(new TreeSet<>(dialogIds));
             return this;
         }
 
@@ -127,12 +163,17 @@
         }
 
         /**
-         * Throws when GroupIds rejects the dialog id or when setEnabled was never called, so the
-         * flag can never silently default to false.
+         * Throws when the set of dialogs is empty, when GroupIds rejects any of the dialog ids or
+         * when setEnabled was never called, so the flag can never silently default to false.
          */
         public final DialogsMsgReceiveEnabledChangeViaBgCmd build() {
-            if (!GroupIds.isValidDialogId(cmd.dialogId)) {
-                throw new IllegalArgumentException("Illegal dialogId value: " + cmd.dialogId);
+            if (cmd.dialogIds.isEmpty()) {
+                throw new IllegalArgumentException("dialogIds is empty");
+            }
+            for (int dialogId : cmd.dialogIds) {
+                if (!GroupIds.isValidDialogId(dialogId)) {
+                    throw new IllegalArgumentException("Illegal dialogId value: " + dialogId);
+                }
             }
             if (!isEnabledSet) {
                 throw new IllegalArgumentException("isEnabled flag is not defined");
